A workflow canvas is either editable or view-only for its whole life, because the choice is made at construction. Someone drawing a workflow cannot check on the same canvas how it behaves for its users; a second canvas has to be built and loaded for that.

Let callers ask a live canvas which mode it is in and switch it between editing and viewing, as often as they like, keeping its data and current page. Each mode must behave as it does today. Going to view mode must also drop the selection and any half-started link drawing. Existing constructors keep working unchanged.

The canvas takes an editable flag in its constructor and uses it there to decide what to wire up. If the flag is true it registers a double-click listener, fills the toolbar and turns on keyboard undo, delete and copy-paste. If it is false it registers a single-click listener and a mouse motion listener for the cursor. Whatever was not wired in the constructor can never appear later, so the mode is permanent even though the class holds it in an ordinary private field.

That hurts the person who draws a workflow. WorkFlowUI builds its canvas with true, while NetWorkHomePage uses the constructor without arguments, which means false. The two see the same kind of diagram but react differently: one acts on a double-click, the other on a single click with a cursor hint. To try the second behaviour while drawing, a caller needs another canvas and has to load the data into it again.

Simply assigning the field later would not help. The filters are created inside the constructor, where the bare name editable means the parameter and not the field, so they hold on to the value passed at construction. The field's own comment says as much: the same answer each time they are asked. I therefore move the filter setup into a private method without parameters. There the same name resolves to the field, and the filters follow the mode without any change to their conditions.

For the click listeners I have two options: add and remove them on each switch, or register both once and let the mode decide which one acts. I prefer the second. It has no registration state to keep in step, and it leans only on the two add methods the class already calls. In edit mode the single-click listener does nothing, and in view mode the double-click listener does nothing, so each element action still has exactly one trigger per mode.

The two listener bodies are nearly the same today. Both test for WorkFlowNode, WorkFlowText and WorkFLowSubNetwork, and both finish with doClick. The only difference is that view mode deselects a node or text after its click(). I fold them into one method that takes that difference from the mode. It reads the mode before it runs the action, because the action could itself switch the canvas, and the deselection should belong to the mode in which the click arrived.

The toolbar needs more care. Filling it in view mode too and just hiding it would be shorter, but any code that makes the toolbar of a view-only canvas visible would then find edit buttons on it. So the buttons go in the first time the canvas becomes editable, and a flag stops them from being added twice. The cursor listener gets the same treatment from the other side: it is attached the first time the canvas is in view mode, and it returns at once whenever the canvas is editable. A canvas that is never switched thus carries the same buttons and the same motion listener as today.

Leaving edit mode has two loose ends. The link button can still be pressed when its toolbar disappears, and then nobody can release it by hand. The class already releases it with setSelected(false) after a WorkFlowLink arrives, so I use the same call on the way to view mode. Selected elements would also stay selected, although view mode otherwise takes care to leave a clicked node or text unselected. I clear the selection through the data box's selection model.

Going the other way there is the cursor. If the pointer rests on a text with an operate code when the canvas becomes editable, the hyper cursor is on, and the motion listener will no longer take it off. Restoring the default cursor during the switch covers that. No counterpart is needed on the way to view mode, since the next mouse movement over the canvas sets the cursor again.

Take a canvas built with false. Today one click on a WorkFlowNode runs its click() and then setSelected(false), the toolbar is invisible, and nothing can change that. Under the new code the canvas starts out the same. After setWorkFlowEditable(true) the three keyboard settings are true, the seven buttons are in the toolbar and it is visible. A single click no longer runs the action, a double-click does, and the node is not deselected afterwards.

Take next a canvas built with true whose link button is pressed and which has one element selected. After setWorkFlowEditable(false) the button is released, the selection is empty, the toolbar is hidden and the keyboard settings are false. Switching back with true shows the toolbar again with seven buttons, not fourteen, because the flag is already set. Calling it with the mode the canvas already has returns at once, so a repeated false does not touch the selection.

The method for swapping the toolbar by name can be used alongside this, and I leave it alone. A switch shows or hides whichever toolbar is in place at that moment. If a named toolbar is put on a canvas that has never been editable, it receives the edit buttons at the first switch. If the buttons already went into an earlier toolbar, they do not move over. That matches what happens today when an editable canvas has its toolbar replaced, and I state it in the method's comment. Since such a toolbar may already be on screen when buttons arrive, I revalidate it.

The names deserve a thought. A plain setEditable might meet a method of the same name in the base class or be confused with the isEditable of the filters, so I choose setWorkFlowEditable and isWorkFlowEditable. Both constructors keep their signatures, and doClick keeps its signature and its place after the element's action. The comments that call the mode fixed have to change with the code.

The extra layer still goes into the initial data box exactly once, in the constructor and not in the switch; running it again would insert another layer each time. One thing still has to be checked with the library: whether turning keyboard undo off and on again keeps the steps recorded earlier. Nothing here relies on either answer.

A test should build a canvas in each mode and compare toolbar visibility and the click that triggers an action with today's behaviour. It should then switch there and back twice and check that the buttons are present once, that the filters' answers change with the mode, that an action runs once per trigger, and that the pressed link button and the selection are gone after entering view mode. One further case should use a node whose click() switches the mode, to pin down that the deselection follows the mode at the time of the click.

@@ -1,5 +1,6 @@
 /*
- * Workflow diagram canvas whose behaviour is fixed by the editable flag given at construction.
+ * Workflow diagram canvas with an edit mode and a view mode. The editable flag given at
+ * construction picks the first mode, and setWorkFlowEditable switches it later.
  * When editable, a toolbar offers creation of text, node, link, subpage and work-center elements
  * plus setting and clearing a background image. Keyboard undo, delete and copy-paste are on,
  * elements can be moved, and a double-click acts on an element. When not editable, the toolbar is
@@ -45,8 +46,8 @@
 
 public class WorkFlowNetwork extends TNetwork {
 	/**
-	 * Set only in the constructor; the filters below answer from the same value each time they are
-	 * asked.
+	 * The present mode, true for edit and false for view. The listeners and filters below read it
+	 * each time they are asked, so a switch takes effect at once.
 	 */
 	private boolean editable = false;
 
@@ -70,67 +71,38 @@
 
 	private DeleteButton btnDeleteBackgroup = new DeleteButton();
 
+	/**
+	 * What only one mode needs is installed once, the first time the canvas is in that mode.
+	 */
+	private boolean editToolsInstalled = false;
+
+	private boolean viewCursorInstalled = false;
+
 	public WorkFlowNetwork() {
 		this(false);
 	}
 
 	public WorkFlowNetwork(boolean editable) {
 		this.editable = editable;
-		setEnableUndoRedoWithKeyboard(editable);
 		setEnsureVisibleOnSelected(true);
-		setEnableDeleteWithKeyboard(editable);
-		setEnableCopyPasteWithKeyboard(editable);
-		if (editable) {
-			// In edit mode a double-click triggers the element's action; subnetwork elements are
-			// opened rather than clicked.
-			addElementDoubleClickedActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					if (e instanceof MouseActionEvent) {
-						MouseActionEvent event = (MouseActionEvent) e;
-						Object data = event.getSource();
-						if (data instanceof WorkFlowNode) {
-							WorkFlowNode workFlow = (WorkFlowNode) data;
-							workFlow.click();
-						} else if (data instanceof WorkFlowText) {
-							WorkFlowText workFlow = (WorkFlowText) data;
-							workFlow.click();
-						} else if (data instanceof WorkFLowSubNetwork) {
-							SubNetwork sub = (SubNetwork) data;
-							setCurrentSubNetwork(sub);
-						}
-						// doClick runs for every mouse event here, including events on elements no
-						// branch matches, such as links.
-						doClick(e);
-					}
-				}
-			});
-		} else {
-			addElementClickedActionListener(new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					if (e instanceof MouseActionEvent) {
-						MouseActionEvent event = (MouseActionEvent) e;
-						Object data = event.getSource();
-						if (data instanceof WorkFlowNode) {
-							WorkFlowNode workFlow = (WorkFlowNode) data;
-							workFlow.click();
-							// After its action the node is deselected, so in view mode a click
-							// leaves it unselected.
-							workFlow.setSelected(false);
-						} else if (data instanceof WorkFlowText) {
-							WorkFlowText workFlow = (WorkFlowText) data;
-							workFlow.click();
-							workFlow.setSelected(false);
-						} else if (data instanceof WorkFLowSubNetwork) {
-							SubNetwork sub = (SubNetwork) data;
-							setCurrentSubNetwork(sub);
-						}
-						doClick(e);
-					}
-				}
-			});
-		}
+		// Both listeners stay registered and the present mode decides which one acts: a
+		// double-click in edit mode, a single click in view mode.
+		addElementDoubleClickedActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (isWorkFlowEditable()) {
+					runElementAction(e);
+				}
+			}
+		});
+		addElementClickedActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (!isWorkFlowEditable()) {
+					runElementAction(e);
+				}
+			}
+		});
 		// When a WorkFlowLink is added, the link button is released, so each press of that button
 		// creates one link.
 		getDataBox().addDataBoxListener(new DataBoxAdapter() {
@@ -141,8 +113,20 @@
 				}
 			}
 		});
-		getToolbar().setVisible(editable);
-		if (editable) {
+		installElementFilters();
+		TDataBox box = getDataBox();
+		// Inserts one more layer at index 0 of the initial data box's layer model.
+		Layer layer = new Layer("BTSAntennaLayerID", "BTSAntennaLayer");
+		box.getLayerModel().addLayer(0, layer);
+		applyEditable();
+	}
+
+	/**
+	 * Puts the edit buttons into the toolbar in place at the first call; later calls do nothing.
+	 */
+	private void installEditTools() {
+		if (!editToolsInstalled) {
+			editToolsInstalled = true;
 			getToolbar().add(btnText);
 			btnText
 					.setText(CompanySettingsUtil
@@ -181,8 +165,13 @@
 				}
 			});
 		}
-		// Label editing and resizing are both refused while the link button is pressed, and
-		// refused always in view mode.
+	}
+
+	/**
+	 * Label editing and resizing are both refused while the link button is pressed, and refused
+	 * always in view mode.
+	 */
+	private void installElementFilters() {
 		setElementLabelEditableFilter(new EditableFilter() {
 
 			public boolean isEditable(Element element) {
@@ -207,12 +196,22 @@
 				return false;
 			}
 		});
-		if (!editable) {
+	}
+
+	/**
+	 * Attaches the cursor tracking of view mode at the first call; later calls do nothing.
+	 */
+	private void installViewCursor() {
+		if (!viewCursorInstalled) {
+			viewCursorInstalled = true;
 			// Over a WorkFlowText with an empty operate code the cursor is left as it was; any
 			// other element, or empty space, restores the default cursor.
 			getCanvas().addMouseMotionListener(new MouseMotionAdapter() {
 				@Override
 				public void mouseMoved(MouseEvent e) {
+					if (editable) {
+						return;
+					}
 					Element element = getElementPhysicalAt(e.getPoint());
 					if (element instanceof WorkFlowText) {
 						WorkFlowText text = (WorkFlowText) element;
@@ -226,10 +225,6 @@
 				}
 			});
 		}
-		TDataBox box = getDataBox();
-		// Inserts one more layer at index 0 of the initial data box's layer model.
-		Layer layer = new Layer("BTSAntennaLayerID", "BTSAntennaLayer");
-		box.getLayerModel().addLayer(0, layer);
 	}
 
 	/**
@@ -266,10 +261,42 @@
 	}
 
 	/**
-	 * Hook called after each click handler above (double-click in edit mode); it is empty here so
-	 * that subclasses can override it.
+	 * Hook called after an element's own action, on a double-click in edit mode and on a click in
+	 * view mode; it is empty here so that subclasses can override it.
 	 */
 	protected void doClick(ActionEvent e) {
+	}
+
+	/**
+	 * Runs the action of the element behind a mouse event; subnetwork elements are opened rather
+	 * than clicked.
+	 */
+	private void runElementAction(ActionEvent e) {
+		if (e instanceof MouseActionEvent) {
+			// In view mode a click leaves the element unselected. The mode is read first because
+			// the action itself may switch it.
+			boolean deselect = !editable;
+			Object data = e.getSource();
+			if (data instanceof WorkFlowNode) {
+				WorkFlowNode workFlow = (WorkFlowNode) data;
+				workFlow.click();
+				if (deselect) {
+					workFlow.setSelected(false);
+				}
+			} else if (data instanceof WorkFlowText) {
+				WorkFlowText workFlow = (WorkFlowText) data;
+				workFlow.click();
+				if (deselect) {
+					workFlow.setSelected(false);
+				}
+			} else if (data instanceof WorkFLowSubNetwork) {
+				SubNetwork sub = (SubNetwork) data;
+				setCurrentSubNetwork(sub);
+			}
+			// doClick runs for every mouse event here, including events on elements no branch
+			// matches, such as links.
+			doClick(e);
+		}
 	}
 	
 	@Override
@@ -309,4 +336,49 @@
 	public void setToolbarByName(String name) {
 		setToolbar(NetworkToolBarFactory.getToolBar(name, this));
 	}
+
+	/**
+	 * True while the canvas is in edit mode, false while it is in view mode.
+	 */
+	public boolean isWorkFlowEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between edit and view mode on the same data box and page; asking for the present
+	 * mode does nothing. The switch shows or hides whichever toolbar is in place. A toolbar set by
+	 * name receives the edit buttons only if the canvas has never been editable before.
+	 */
+	public void setWorkFlowEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			// The cursor tracking stops here and may have left the hyper cursor on.
+			ClientUtil.showDefaultCursor(getCanvas());
+		} else {
+			// Once the toolbar is hidden a pressed link button could not be released by hand.
+			btnLink.setSelected(false);
+			getDataBox().getSelectionModel().clearSelection();
+		}
+		applyEditable();
+	}
+
+	/**
+	 * Brings keyboard support, toolbar and cursor tracking in line with the present mode.
+	 */
+	private void applyEditable() {
+		setEnableUndoRedoWithKeyboard(editable);
+		setEnableDeleteWithKeyboard(editable);
+		setEnableCopyPasteWithKeyboard(editable);
+		if (editable) {
+			installEditTools();
+		} else {
+			installViewCursor();
+		}
+		getToolbar().setVisible(editable);
+		// The toolbar may have been visible already when the buttons went in.
+		getToolbar().revalidate();
+	}
 }
